The reason text on each observation is too coarse to explain what happened. A NaN time, a negative time, a repeated timestamp and a genuinely earlier one all report "out_of_order". A false reliability flag looks the same as a non-finite Mach. Every plain subsonic or dead-band sample reports "warming", as if a candidate run were counting. Reasons should name the actual cause so traces of the Mach state machine can be read without guessing.

Today `observe` folds three separate rejection causes into one condition and returns `snapshot(false, false, false, "out_of_order")` for all of them. Those causes are a non-finite time, a negative time, and a time not strictly after `lastSampleTimeSeconds`. Right after that, one branch handles both `!velocityReliable` and `!Double.isFinite(mach)` with the reason "unreliable". At the bottom, the non-run path returns "warming" for every sample that does not activate a run. The comment there admits that this covers both the subsonic state and a pending candidate. So a trace of reasons cannot tell a caller whether a sample was dropped for a clock problem or an ordering problem. It cannot tell whether the velocity source flagged itself or the Mach computation produced garbage. It also cannot show whether a candidate is actually building toward activation.

The state changes are correct. Only the diagnostics are weak. I want the reason to carry the cause, with no new record component. The `Observation` record is consumed by the detector, which passes the snapshot and reason along. Adding fields would ripple outward for little gain. The existing accessors and the `accepted`, `runActivated` and `runEnded` flags stay as they are. Only the reason text becomes more precise.

For rejection I split the combined condition into ordered checks. A non-finite time reports "non_finite_time", and this includes negative infinity because `Double.isFinite` fails first. A negative finite time reports "negative_time". A time equal to the last accepted one reports "duplicate_time". A strictly earlier time keeps "out_of_order". None of these paths touches state, so the rule that a rejected sample changes nothing still holds. For invalid samples I keep "unreliable" for a false reliability flag and add "non_finite_mach" for a finite time with a reliable flag whose Mach comes out NaN or infinite. Both still call `invalidate()` and return accepted=true, runEnded=true, as before.

At the bottom, by the time control reaches the return, the state is SUPERSONIC only when `activated` is true. Otherwise it is ENTERING_SUPERSONIC or SUBSONIC. I keep "run_activated" and keep "warming" for ENTERING_SUPERSONIC. A SUBSONIC sample reports "subsonic" when `mach <= EXIT_MACH` and "dead_band" otherwise. This matches exactly when `subsonicBaselineObserved` is set, so the reason explains why the baseline flag did or did not change.

Some examples. A sample at 5.0 s after an accepted 5.0 s reports "out_of_order" today and "duplicate_time" after the change. A reliable Mach 1.0 sample from the subsonic state reports "warming" today even though `entrySamples` is 0. It reports "dead_band" after the change. Mach 0.90 reports "subsonic", and a first Mach 1.05 sample still reports "warming". Callers probably only forward or log the reason, but anything that compares against "warming" or "out_of_order" still has to be checked. Tests should pin each new reason, especially the equal-time case and the Mach 0.98/1.0 boundaries.

@@ -76,9 +76,17 @@
         // A sample is rejected when its time is non-finite, negative, or not strictly after the
         // last accepted time. invalidate() keeps lastSampleTimeSeconds, so ordering still applies
         // after an unreliable sample; only reset() allows earlier times again.
-        if (!Double.isFinite(sourceTimeSeconds) || sourceTimeSeconds < 0.0
-                || (Double.isFinite(lastSampleTimeSeconds) && sourceTimeSeconds <= lastSampleTimeSeconds)) {
-            return snapshot(false, false, false, "out_of_order");
+        // The reason names the cause: a non-finite time, a negative time, a repeat of the last
+        // accepted time, or a time before it.
+        if (!Double.isFinite(sourceTimeSeconds)) {
+            return snapshot(false, false, false, "non_finite_time");
+        }
+        if (sourceTimeSeconds < 0.0) {
+            return snapshot(false, false, false, "negative_time");
+        }
+        if (Double.isFinite(lastSampleTimeSeconds) && sourceTimeSeconds <= lastSampleTimeSeconds) {
+            return snapshot(false, false, false,
+                    sourceTimeSeconds == lastSampleTimeSeconds ? "duplicate_time" : "out_of_order");
         }
         lastSampleTimeSeconds = sourceTimeSeconds;
 
@@ -86,9 +94,13 @@
         // value.
         final double mach = velocityReliable ? MachConeMath.machNumber(velocity, speedOfSound) : Double.NaN;
         lastMach = mach;
-        if (!velocityReliable || !Double.isFinite(mach)) {
+        if (!velocityReliable) {
             invalidate();
             return snapshot(true, false, true, "unreliable");
+        }
+        if (!Double.isFinite(mach)) {
+            invalidate();
+            return snapshot(true, false, true, "non_finite_mach");
         }
 
         boolean activated = false;
@@ -144,8 +156,19 @@
                 subsonicBaselineObserved = true;
             }
         }
-        // "warming" covers both the subsonic state and a candidate that is still counting.
-        return snapshot(true, activated, false, activated ? "run_activated" : "warming");
+        // "warming" is a candidate that is still counting; a subsonic sample reports "subsonic"
+        // when it counts as a baseline and "dead_band" when it falls between the thresholds.
+        final String reason;
+        if (activated) {
+            reason = "run_activated";
+        } else if (state == State.ENTERING_SUPERSONIC) {
+            reason = "warming";
+        } else if (mach <= EXIT_MACH) {
+            reason = "subsonic";
+        } else {
+            reason = "dead_band";
+        }
+        return snapshot(true, activated, false, reason);
     }
 
     /**
